Registration needs photos of both sides of the ID card, but the gallery picker hands back only one photo per visit, so users who already have both must open it twice. Let a screen ask for both sides in a single gallery visit, requiring exactly two photos and delivering them under a request code the screen chooses. Existing single-photo picking must behave as it does now.

The class comment says the presenter submits both ID-card image URLs, and TrueNameConfirmActivity does pass a front and a back path to registration. The gallery side does not match that need. chooseAPic opens the selector with selectionMode(PictureConfig.SINGLE), so one visit gives one photo, even though maxSelectNum is 9. Somebody with both sides already in the gallery has to go through chooseAPic twice, and both results come back under the same code, 188.

Simply switching chooseAPic to multiple selection would be wrong. The activity calls chooseAPic(4, 3) and probably takes a single photo from the result, so a second one would be ignored or land on the wrong side. I leave that entry point alone and add chooseBothSides beside it. Copying the whole selector chain for this would leave two long lists of settings to keep in step, so I move the gallery chain into a private openGalleryPicker that takes, besides width and heigh, only what differs: the largest and smallest count, the selection mode and the request code. The four-column grid, the camera tile and the rotate and scale settings then stay common to both.

The request code is a parameter of the new method because a two-photo result needs different handling from a one-photo result. If it also used 188, the activity could not tell the two apart by code. A caller should therefore pass something other than 188, and I say so in the method's comment. The method goes on the implementation class only. That is enough for the activity, which holds its presenter as IdentityConfirmPresenterImpl; the contract interface can gain it later if a caller needs it there.

With chooseAPic(4, 3), the selector today gets maximum 9, minimum 1, SINGLE and code 188. Afterwards it gets the same four values through the helper, with 4 and 3 passed on as width and heigh. With chooseBothSides(4, 3, 189), which has no counterpart today, it gets maximum 2, minimum 2, MULTIPLE and code 189. Equal bounds are deliberate: one photo would not be enough to register, and a third would have no place. The selector probably refuses to finish with fewer than the minimum in multiple mode, but that should be checked on a device, as should cropping two photos in a row. Nothing here can know which photo is the front, so the caller has to assign the sides, and the comment states this too.

The new method casts the stored context to Activity just as chooseAPic does, so it carries the same requirement. The class comment currently says that both pickers pass 188, which stops being the whole truth, so I reword it to say which methods use 188 and which takes the caller's code. A test should pin that chooseAPic still ends in a single selection under 188, and that chooseBothSides asks for exactly two and returns under the code it was given.

@@ -2,9 +2,10 @@
  * Drives identity verification: it submits the ID number, real name and both ID-card image URLs,
  * fetches an upload token and the passenger record, and opens a camera or gallery picker for card
  * photos. Network calls go through the model; each subscription is added to view.getManager() and
- * successes are forwarded to the view, except isConfirmed, whose result is dropped. Both pickers
- * cast the stored context to Activity and pass request code 188 to forResult, so the calling
- * activity must handle that code. setContext changes the context used by later calls.
+ * successes are forwarded to the view, except isConfirmed, whose result is dropped. The pickers
+ * cast the stored context to Activity. takeAPicture and chooseAPic pass request code 188 to
+ * forResult, so the calling activity must handle that code; chooseBothSides passes the code it is
+ * given. setContext changes the context used by later calls.
  */
 package com.evterel.personal.presenter;
 
@@ -100,12 +101,26 @@
 
     @Override
     public void chooseAPic(int width, int heigh) {
+        openGalleryPicker(width, heigh, 9, 1, PictureConfig.SINGLE, 188);
+    }
+
+    /**
+     * Picks the photos of both card sides in one gallery visit; exactly two must be selected.
+     * The result arrives under requestCode, which should differ from the 188 of the single-photo
+     * pickers. The caller decides which photo is the front and which the back.
+     */
+    public void chooseBothSides(int width, int heigh, int requestCode) {
+        openGalleryPicker(width, heigh, 2, 2, PictureConfig.MULTIPLE, requestCode);
+    }
+
+    private void openGalleryPicker(int width, int heigh, int maxNum, int minNum,
+                                   int selectionMode, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
+                .minSelectNum(minNum)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(selectionMode)// 多选 or 单选
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)//图片点击缩放效果
                 .sizeMultiplier(0.5f)
@@ -123,7 +138,7 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     @Override
